The event list screen draws its two period lists with two adapter classes that are copies of each other. They differ only in which row list they read, yet the whole row drawing is written twice: the icon switch, the team colouring and the row holders. Any fix to how an incident row looks has to be made in both places, and the two can already drift; one copy carries an explanatory comment the other lacks. Both lists should be drawn by one shared row-drawing implementation. What each list shows, in what order and how it looks must stay exactly as it is today.

Today the activity shows a pair of periods side by side. The first half or first extra-time period goes in mListView and the second in mListView2. buildEventList fills two row lists, mEventList and mEventList2. Then two adapters are created with no arguments: mAdapter is an EventAdapter and mAdapter2 is an EventAdapter2. Each adapter reaches straight into the activity's fields. EventAdapter's getCount and getItem read mEventList, and EventAdapter2's read mEventList2. Apart from that one field, the two classes match line for line. They share the divider branch, the inflate of item_aftermatch, the icon switch over every EventType, the upper-cased team name with home or away colour, and their own ViewHolder and ViewDivider inner classes.

That duplication is the whole problem. The switch covers ten event types, and both copies have to agree on each drawable. Adding an event type or changing a drawable means editing the same block twice, and nothing forces the second edit. The copies have also started to diverge in small ways. EventAdapter2 explains the home colour rule in a comment just above setting the team text, and EventAdapter has no such comment there. The second class exists only because the first is hard-wired to a single field.

I'll make EventAdapter take the list it draws through its constructor and store it in a final field, mEvents. getCount and getItem then read that field and no longer name an activity field. The first list view gets new EventAdapter(mEventList), the second gets new EventAdapter(mEventList2), and EventAdapter2 goes away with its two holder classes. mAdapter2 is only ever assigned and attached, so its declared type becomes EventAdapter. Row drawing then exists once, and both lists get any change to it.

The code suggests two other ways to do this. One is to give the adapter a flag meaning first or second period, and have getCount and getItem choose between mEventList and mEventList2 on each call. That keeps the hard-wiring to activity fields and adds a branch in the hottest path of the adapter. It would also make the adapter depend on two fields when it draws only one list. The other is to keep one adapter per list view for the activity's whole life and call notifyDataSetChanged from update(). That does not work with the current buildEventList. Its comment says it makes fresh lists on every call so a rebuild never keeps old rows, which means the list object an adapter was given is replaced, not refilled. Passing the list in fits how the code already works: update() already builds new adapters after every rebuild.

That last point is the edge case that matters most. An adapter that keeps a reference to the list it was given will go stale if it outlives the call to buildEventList that made that list. I checked both places where adapters are made. In onCreate, buildEventList runs before the adapters are built, so they get the lists that were just filled. In update(), buildEventList runs and then both adapters are built again from the new mEventList and mEventList2 before being attached. No path rebuilds the lists and keeps an old adapter. I'll rewrite the comments in both places so they say this outright: the onCreate comment currently says the adapters read the two fields directly, which will stop being true. The update comment should state that new adapters are needed because each one keeps the list it was handed.

The click listeners do not change. They still index mEventList and mEventList2 by the tapped position. The adapter attached to mListView draws exactly mEventList, and the one on mListView2 draws exactly mEventList2, so position i in a list view is still the row at index i in the field the listener reads. The mEventList and mEventList2 javadocs still describe them as drawn by mAdapter in mListView and by mAdapter2 in mListView2, and that stays accurate.

As a worked example, take a regular-time match. The first half holds a Goal, a YellowCard and the StopGame, and the second half holds a Substitution and a StopGame. buildEventList gives mEventList two rows, numbered 1 and 2, and mEventList2 one row, numbered 1, because the stops are counted but skipped. Today mAdapter.getCount() returns mEventList.size(), which is 2, and mAdapter2.getCount() returns mEventList2.size(), which is 1. After the change, mAdapter is built over mEventList and returns 2, and mAdapter2 is built over mEventList2 and returns 1. The selection call still moves each list to its last row, index 1 and index 0. getItemId still returns the plain position in both.

Now suppose the YellowCard is deleted. update() removes index 1 of the first-half list, writes the log back, re-splits it and rebuilds. mEventList is now a new list with one row. The new mAdapter is built over that list, so its count is 1. The old adapter, which still held the two-row list, is no longer attached. Today the same thing happens, except the new EventAdapter finds the new list through the field. What the screen shows is identical either way.

The row drawing moves over unchanged. The divider branch, the holder construction that tags the view, the switch with SUBSTIUTION spelled as it stands in EventType, the YELLOW_CARD and DOUBLE_YELLOW_CARD drawables, and the home and away colouring stay the same for both lists. EventAdapter's own ViewHolder and ViewDivider remain. I'll carry the home-colour comment from the second copy into the surviving getView so that explanation is not lost with the class. I'll also reword the EventAdapter javadoc to say it draws one period's rows, that each list view gets its own instance, and that an instance has to be replaced when buildEventList makes new lists. The file-level comment currently says "the two adapters render them", so it should now say that two instances of one adapter do.

Compatibility is easy to settle. EventAdapter and EventAdapter2 are package-private inner classes, and the adapter fields are private. The test code lives in a different package, so it probably cannot reach either adapter class, and removing EventAdapter2 should not affect it. The entry point from the aftermatch screen is an Intent to this activity, and none of that changes. The activity's surface stays as it is: onCreate, update, onKeyDown and onOptionsItemSelected, the intent extras read and sent, and the observer key.

The constructor parameter is not null-checked. Both call sites pass fields that buildEventList has just assigned to new ArrayLists, so the value is never null in practice. A guard would only add noise and would not fit the file's style.

A test for this should check that the count and rows of each list view match their own list after creation. It should pin down that mListView2's adapter returns mEventList2.get(i) for every i and never an item from the first list, since mixing the lists up is the one thing a shared class could newly get wrong. It should also check that after a delete or a move through update(), the counts follow the rebuilt lists. Moving an event from first half to second half should drop one row from the first list and add one to the second. Finally, extra time should still fill the two lists from the firstET and secondET keys, with the same per-period adapters.

@@ -2,8 +2,9 @@
  * Lists a match's logged incidents in two side-by-side lists, one per period: first and second
  * half, or first and second extra-time period, chosen by the intent extras. The game comes from
  * the GameController singleton, and GameUtil.logDataToMap splits its log into per-period lists in
- * logDataMap. buildEventList turns those lists into AftermatchEvent rows, and the two adapters
- * render them. Tapping a row or the add button opens AftermatchEventDetailsActivity. When the
+ * logDataMap. buildEventList turns those lists into AftermatchEvent rows, and two instances of
+ * one adapter render them, each over its own list. Tapping a row or the add button opens
+ * AftermatchEventDetailsActivity. When the
  * controller notifies observers of an edit, update() applies it to logDataMap, writes the merged
  * log back into the game, and rebuilds both lists and adapters.
  */
@@ -78,7 +79,7 @@
   private ListView mListView;
   private ListView mListView2;
   private EventAdapter mAdapter;
-  private EventAdapter2 mAdapter2;
+  private EventAdapter mAdapter2;
   private GameController mGameController;
   private Game mGame;
   private GameUtil mGameUtil;
@@ -129,15 +130,15 @@
     // The map must exist before buildEventList, which reads every list from it.
     logDataMap = GameUtil.logDataToMap(mGame);
 
-    // Builds the row lists before the adapters are attached, since the adapters read mEventList
-    // and mEventList2 directly.
+    // Builds the row lists before the adapters are created, since each adapter is handed the list
+    // it draws and keeps it.
     buildEventList(mRegularTime, mGame);
 
     mListView = findViewById(R.id.listView);
     mListView2 = findViewById(R.id.listView2);
 
-    mAdapter = new EventAdapter();
-    mAdapter2 = new EventAdapter2();
+    mAdapter = new EventAdapter(mEventList);
+    mAdapter2 = new EventAdapter(mEventList2);
 
     mListView.setAdapter(mAdapter);
     // Scrolls to the last, latest incident; the count check skips selection on an empty list.
@@ -409,10 +410,11 @@
       mGame.logData.addAll(GameUtil.logDataMapToArray(logDataMap, mGame));
       logDataMap = GameUtil.logDataToMap(mGame);
       buildEventList(mRegularTime, mGame);
-      // New adapters are attached so both lists redraw from the rebuilt rows and scroll again to
-      // their last incident.
-      mAdapter = new EventAdapter();
-      mAdapter2 = new EventAdapter2();
+      // buildEventList created new row lists and each adapter keeps the list it was given, so new
+      // adapters over those lists are attached; both lists then redraw from the rebuilt rows and
+      // scroll again to their last incident.
+      mAdapter = new EventAdapter(mEventList);
+      mAdapter2 = new EventAdapter(mEventList2);
       mListView.setAdapter(mAdapter);
       if (mListView.getAdapter().getCount() > 0) {
         mListView.setSelection(mListView.getAdapter().getCount() - 1);
@@ -426,18 +428,26 @@
   }
 
   /**
-   * Draws mEventList, the first period of the shown pair; row ids are plain positions.
+   * Draws the rows of one period; the first list view gets an instance over mEventList and the
+   * second one over mEventList2. It keeps the list it is given, so an instance must be replaced
+   * whenever buildEventList creates new lists. Row ids are plain positions.
    */
   class EventAdapter extends BaseAdapter {
+
+    private final List<Listable> mEvents;
+
+    EventAdapter(List<Listable> events) {
+      mEvents = events;
+    }
 
     @Override
     public int getCount() {
-      return mEventList.size();
+      return mEvents.size();
     }
 
     @Override
     public Listable getItem(int position) {
-      return mEventList.get(position);
+      return mEvents.get(position);
     }
 
     @Override
@@ -509,137 +519,6 @@
             viewHolder.iv_icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.goal));
             break;
         }
-        viewHolder.txtEventListTeam.setText(event.getTeam().toUpperCase());
-        if (event.isHome()) {
-          viewHolder.txtEventListTeam.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorHome));
-        } else {
-          viewHolder.txtEventListTeam.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAway));
-        }
-      }
-      return view;
-    }
-
-    /**
-     * Caches a row's child views; constructing it also sets it as the row view's tag.
-     */
-    class ViewHolder {
-
-      ImageView iv_icon;
-      TextView txtEventListTeam;
-      TextView txtEventListPlayerName;
-      TextView txtEventListMotive;
-      TextView txtEventListMinute;
-
-      public ViewHolder(View view) {
-        iv_icon = view.findViewById(R.id.iv_icon);
-        txtEventListTeam = view.findViewById(R.id.txtEventListTeam);
-        txtEventListPlayerName = view.findViewById(R.id.txtEventListPlayerName);
-        txtEventListMotive = view.findViewById(R.id.txtEventListMotive);
-        txtEventListMinute = view.findViewById(R.id.txtEventListMinute);
-        view.setTag(this);
-      }
-
-    }
-
-    /**
-     * Same tag pattern as ViewHolder, for divider rows' single text view.
-     */
-    class ViewDivider {
-
-      TextView txtDividerItem;
-
-      public ViewDivider(View view) {
-        txtDividerItem = view.findViewById(R.id.txtDividerItem);
-        view.setTag(this);
-      }
-
-    }
-
-  }
-
-  /**
-   * Same drawing as EventAdapter, but over mEventList2, the second period of the shown pair.
-   */
-  class EventAdapter2 extends BaseAdapter {
-
-    @Override
-    public int getCount() {
-      return mEventList2.size();
-    }
-
-    @Override
-    public Listable getItem(int position) {
-      return mEventList2.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-      return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-      View view = convertView;
-      ViewHolder viewHolder;
-      ViewDivider viewDivider;
-      Listable item = getItem(position);
-      if (item instanceof ListDivider) {
-        ListDivider divider = (ListDivider) item;
-        view = View.inflate(getApplicationContext(), R.layout.item_list_divider, null);
-        viewDivider = new ViewDivider(view);
-        viewDivider = (ViewDivider) view.getTag();
-        viewDivider.txtDividerItem.setText(divider.getText());
-      } else if (item instanceof AftermatchEvent) {
-        AftermatchEvent event = (AftermatchEvent) item;
-        view = View.inflate(getApplicationContext(), R.layout.item_aftermatch, null);
-        viewHolder = new ViewHolder(view);
-        // The holder's constructor sets itself as the tag, so this cast returns that same holder.
-        viewHolder = (ViewHolder) view.getTag();
-        viewHolder.txtEventListPlayerName.setText(event.getPlayer());
-        viewHolder.txtEventListMotive.setText(event.getMotive());
-        viewHolder.txtEventListMinute.setText(event.getMinute());
-        // icon per event type
-        switch (event.getEventType()) {
-          case EventType.YELLOW_CARD:
-            viewHolder.iv_icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.yellowcard));
-            break;
-
-          case EventType.RED_CARD:
-            viewHolder.iv_icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.redcard));
-            break;
-
-          case EventType.BLUE_CARD:
-            viewHolder.iv_icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.blue_card));
-            break;
-
-          case EventType.DOUBLE_YELLOW_CARD:
-            viewHolder.iv_icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.yellowcard));
-            break;
-
-          case EventType.GOAL:
-            viewHolder.iv_icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.goal));
-            break;
-
-          case EventType.AUTOGOAL:
-            viewHolder.iv_icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.goal_red));
-            break;
-
-          case EventType.PENALTY_KICK_GOAL:
-            viewHolder.iv_icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.goal_yellow));
-            break;
-
-          case EventType.PENALTY_KICK:
-            viewHolder.iv_icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.goal_yellow));
-            break;
-
-          case EventType.SUBSTIUTION:
-            viewHolder.iv_icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.substitution));
-            break;
-
-          case EventType.SUDDEN_DEATH:
-            viewHolder.iv_icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.goal));
-            break;
-        }
         // Home-team rows, and rows with no team, take the home colour; all others take the away
         // colour.
         viewHolder.txtEventListTeam.setText(event.getTeam().toUpperCase());
@@ -653,8 +532,7 @@
     }
 
     /**
-     * Separate copy of the row holder for this adapter; the constructor tags the row view with
-     * itself.
+     * Caches a row's child views; constructing it also sets it as the row view's tag.
      */
     class ViewHolder {
 
@@ -676,7 +554,7 @@
     }
 
     /**
-     * Divider holder for this adapter, tagged onto its view in the constructor.
+     * Same tag pattern as ViewHolder, for divider rows' single text view.
      */
     class ViewDivider {
 
